The volume dialog offers only a slider, so hitting an exact level is fiddly, and nothing tells the user which level is set. A one-unit change means a very small, careful drag, and the dialog never shows a number.

Let the user raise or lower the volume by exactly one whole unit per tap from the same dialog, and show the current level as a whole number. Tapping must stay within 0 to 100 and must do nothing while the TV's volume is unknown. Dragging the slider should keep sending the values it sends today.

The dialog today is an icon, a title and a slider. The volume from the view state is converted to a Float and passed straight to TrackVolume, whose callback wraps each value in a VolumeAction and posts it. Nothing on the screen prints the level, and the slider is the only way to alter it. For a TV remote that is awkward, because the most common wish is a bit louder or a bit quieter, and a drag is a poor tool for a bit.

The existing comment at the call says the reported value is the raw slider Float, for example 42.7, and is not rounded there. So a user aiming for 43 usually lands near it rather than on it, and has no way to tell. Two things are missing that belong together: a control that moves by one whole unit, and a number that shows where the level is.

The main design question is where the current level lives. According to the header, TrackVolume keeps its own slider position, and the dialog knows only what the view state reports. If I compute a step from the reported volume alone, it goes wrong just after a drag: with a reported 35 and a thumb dragged to 60, a tap on plus would send 36 until the state catches up. The step has to start from what the user sees.

I therefore keep a level in the dialog, remembered against the reported volume. It starts as the reported value, takes every value the user picks, and starts over when a different volume is reported. The slider, the number and both buttons all read that one level, and both ways of changing it go through a single changeVolume lambda that stores the value and posts the same VolumeAction as before. A second path to postAction would invite the two to drift apart.

The alternative is to put the buttons inside TrackVolume, next to the position it already holds. I decide against it because it would change the look of a public composable for anyone else who places it, and an opt-in parameter is awkward there: the callback is passed as a trailing lambda, so a new parameter after it breaks that form, and one before it breaks a purely positional call. Leaving TrackVolume alone and feeding it the dialog's level avoids both problems. The cost is that the dialog recomposes on each slider move, which is small for a screen of this size.

Feeding the picked value back in as the position is safe during a drag. The value that returns is the very one the slider has just reported, so the thumb has no reason to jump. When the view state delivers a new volume, the level is replaced and the slider follows it, which is what the comment above viewState already promises. I still want to try a slow drag on a device, since this loop now runs through the dialog.

Rounding needs a decision. The number shows the level rounded to a whole unit, so stepping should count from that same rounded number. Take a level of 42.7 after a drag. At present the dialog posts 42.7 and shows no figure at all. With the new lines the drag still posts 42.7, the dialog reads 43, plus posts 44 and minus posts 42. Adding one to the raw value instead would post 43.7 and carry the fraction along for good, so taps would never reach a whole level.

A plainer case is a reported volume of 35. Today the slider receives 35 and the user can only drag away from it. With the new lines the number reads 35, plus posts 36 and minus posts 34. Because the level changes at once, a second quick tap on plus posts 37 even if the view state has not answered in between. If the TV then reports 36 before 37, the display may step back for a moment and recover, which I accept because the reported value should win.

The ends of the range need care. At a level of 100 plus has nowhere to go, and at 0 the same holds for minus, so steppedVolume returns null there and the button is disabled and drawn in the muted track colour. Posting 100 again would be harmless but pointless, and a greyed button explains itself. The rounded level is first brought into 0 to 100, so a stray 120 still leaves minus working and posting 99 instead of disabling both buttons.

An unknown volume matters more. The existing comment notes that a null volumeInfo or a null volume is shown as 0 by TrackVolume. If the buttons trusted that 0, one tap on plus would post 1 to a TV that may well be playing at 30, an abrupt and puzzling drop. Both buttons therefore stay disabled while the level is null, and the number reads as two dashes rather than a false zero. Dragging still works in that state as it does now, and once the user has dragged, the level is known and the buttons come alive.

Around this, the header comment has to mention the buttons and the number, and say that the dialog now holds a level of its own. The button labels are plain symbols, so no new text resource is needed. The colours and the body1 style come from the theme this dialog already uses, and each button is 40 dp square, which leaves the slider the rest of the row.

For tests, steppedVolume is the piece worth pinning down, and it is internal so that a plain unit test can reach it. It should give 44 and 42 from 42.7, null for a step up from 100 or 99.7, null for a step down from 0, and 99 for a step down from 120. A Compose test could add that a null volume leaves both buttons disabled, and that a tap right after a drag starts from the dragged level and not the reported one.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog with a volume icon, a label and a slider, and sends slider moves to the view
- * model. The dialog reads the view model's state, converts its volume info to a Float position and
- * passes it to TrackVolume. TrackVolume keeps its own slider position and calls back on each real
- * change. The callback wraps the value in a VolumeAction and hands it to postAction. Visibility is
+ * Shows a dialog with a volume icon, a label, a slider between two step buttons and the level as a
+ * number, and sends slider moves and button taps to the view model. The dialog reads the view
+ * model's state, converts its volume info to a Float level and passes it to TrackVolume and the
+ * buttons. TrackVolume keeps its own slider position and calls back on each real change. The dialog
+ * remembers each picked value as its level, wraps it in a VolumeAction and hands it to postAction.
+ * A newly reported volume replaces the remembered level. Visibility is
  * held by the caller's showDialog flag, which this code only clears on dismiss.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.volume
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
 import co.garrebex.remote.sony.ui.theme.ColorC1D
 import co.garrebex.remote.sony.ui.theme.ColorEF3
 import co.garrebex.remote.sony.ui.theme.ColorWhite
+import kotlin.math.roundToInt
 
 /**
  * Slider over 0 to 100 that keeps the thumb where the user dragged it, while still following new
@@ -112,6 +119,15 @@
     // Collected as Compose state, so each new viewState value recomposes the dialog and can move
     // the slider.
     val viewState = model.viewState.collectAsState()
+    val reportedVolume = viewState.value.volumeInfo?.volume?.toFloat()
+
+    // The level the user sees. It follows the reported volume, but also takes each picked value at
+    // once, so a tap right after a drag steps from the dragged level.
+    var level by remember(reportedVolume) { mutableStateOf(reportedVolume) }
+    val changeVolume: (Float) -> Unit = {
+        level = it
+        model.postAction(VolumeControlAction.VolumeAction(it))
+    }
 
     Dialog(
         onDismissRequest = {
@@ -144,15 +160,64 @@
                     )
                 )
 
-                // A null volumeInfo or null volume gives a null position, which TrackVolume shows
-                // as 0. The reported value is the raw slider Float, for example 42.7, and is not
-                // rounded here.
-                TrackVolume(viewState.value.volumeInfo?.volume?.toFloat()) {
-                    model.postAction(
-                        VolumeControlAction.VolumeAction(it)
-                    )
+                // A null volumeInfo or null volume gives a null level, which TrackVolume shows as
+                // 0 and which disables the step buttons. A drag reports the raw slider Float, for
+                // example 42.7, and is not rounded here.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VolumeStepButton("−", level, -1, changeVolume)
+                    Box(modifier = Modifier.weight(1f)) {
+                        TrackVolume(level, changeVolume)
+                    }
+                    VolumeStepButton("+", level, 1, changeVolume)
                 }
+
+                Text(
+                    text = level?.roundToInt()?.toString() ?: "--",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTextStyle.typography.body1.copy(color = ColorWhite)
+                )
             }
         }
     )
 }
+
+/**
+ * Button that moves the volume by step whole units. It is disabled while the level is unknown and
+ * when the step would leave the range.
+ */
+@Composable
+private fun VolumeStepButton(
+    label: String,
+    level: Float?,
+    step: Int,
+    onVolumeChange: (Float) -> Unit
+) {
+    val target = level?.let { steppedVolume(it, step) }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let(onVolumeChange)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = AppTextStyle.typography.body1.copy(
+                color = if (target != null) ColorEF3 else Color465,
+                fontSize = 24.sp
+            )
+        )
+    }
+}
+
+/**
+ * Steps from the rounded level, the number the dialog shows, within the slider's range of 0 to
+ * 100. Returns null when there is no room left in that direction.
+ */
+internal fun steppedVolume(level: Float, step: Int): Float? {
+    val next = level.roundToInt().coerceIn(0, 100) + step
+    return if (next in 0..100) next.toFloat() else null
+}
